Hashing content is only possible today for a whole file or for a set of strings. Callers that already hold an InputStream, such as a resource or a network body, cannot hash it without writing it to a file first. Add a way to hash a stream's content directly.

The hashing helpers accept only two inputs today. digestFile opens a FileInputStream itself, wraps it in a DigestInputStream built on the token from the Digest's getToken, and drains it in 4096-byte chunks. digestStrings feeds encoded strings into the token instead. The draining logic sits inside digestFile and is tied to a File, so a caller holding any other InputStream cannot reach it. It would have to copy the data to disk or write its own read loop.

I will add a public static digestStream(Digest, InputStream) that takes the token, wraps the given stream, drains it with the same 4096-byte loop and returns token.digest(). It leaves the stream open, as readText does, because the caller opened it and may still need it. I considered a separate copy of the loop for streams, but digestFile would then keep a duplicate of it. Instead, digestFile opens the file and returns digestStream(protection, fileInputStream) inside its existing try/finally, and the finally still closes the file. Its result is unchanged. The file is opened before getToken is called, as now, so a missing file still throws from the FileInputStream constructor before any digest is requested. The digest is now taken before the file is closed rather than after, which does not change the hash. The old explicit close of the DigestInputStream goes away, since the finally block already closes the underlying stream. The header comment needs updating too, because it counts three static helpers and names only digestFile and digestStrings as the hashing ones.

The edge cases follow from the loop. An empty stream gives the digest of no input, the same as digestStrings with an empty set. A stream already partly read is hashed only from its current position. If a read throws, the IOException propagates and the stream stays open for the caller to handle.

For example, hashing a 5000-byte file gives the same bytes as before: it is read as 4096 bytes, then 904. A ByteArrayInputStream over those same 5000 bytes, passed to digestStream, should give the identical result. A test should pin down that equality, the empty-stream value, and that the stream passed in is not closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat, mutable record of flags, optional values, a count, a stack frame array and a
- * locale, with value-based equals and hashCode, plus three static helpers that share no state with
- * instances. readText decodes a whole stream into a String using Charsets.protection. digestFile
- * and digestStrings each take a MessageDigest from the given Digest's getToken, feed it bytes and
- * return the finished hash.
+ * locale, with value-based equals and hashCode, plus four static helpers that share no state with
+ * instances. readText decodes a whole stream into a String using Charsets.protection. digestFile,
+ * digestStream and digestStrings each take a MessageDigest from the given Digest's getToken, feed
+ * it bytes and return the finished hash.
  */
 package com.welrorel.protection.d;
 
@@ -78,20 +78,26 @@
     public static byte[] digestFile(final Digest protection, final File file) throws IOException {
         final FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            final MessageDigest token = protection.getToken();
-            final DigestInputStream digestInputStream = new DigestInputStream((InputStream)fileInputStream, token);
-            final byte[] array = new byte[4096];
-            // Reading through the stream feeds every byte into the digest
-            while (!(digestInputStream.read(array) == -1)) {}
-            // Closing the DigestInputStream also closes the FileInputStream it wraps.
-            digestInputStream.close();
-            // digest() finishes the hash and resets the MessageDigest, so the token holds no
-            // leftover input afterwards.
-            return token.digest();
+            return digestStream(protection, fileInputStream);
         } finally {
-            // Closes the file on a failure too; after a normal read it is already closed.
+            // Closes the file whether hashing finished or failed.
             fileInputStream.close();
         }
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in 4096-byte chunks. The stream is read to
+     * its end but left open for the caller to close, as readText does.
+     */
+    public static byte[] digestStream(final Digest protection, final InputStream inputStream) throws IOException {
+        final MessageDigest token = protection.getToken();
+        final DigestInputStream digestInputStream = new DigestInputStream(inputStream, token);
+        final byte[] array = new byte[4096];
+        // Reading through the stream feeds every byte into the digest
+        while (!(digestInputStream.read(array) == -1)) {}
+        // digest() finishes the hash and resets the MessageDigest, so the token holds no
+        // leftover input afterwards.
+        return token.digest();
     }
 
     /**
